When a flat list is split into sections, any row whose header text is null or empty disappears from the screen without a trace. A screen that searches or browses records then shows fewer entries than it was given, and neither the user nor the calling code can tell. Screens should be able to choose a title under which such rows are shown, in a section that comes after the titled ones. If a row already carries that same title as its header, the rows should share one section. Screens that choose nothing must keep today's behaviour exactly.

The grouping loop in `populate` asks each row for its header text through `listItem.wrap(list.get(i)).getHeaderText()` and only does something with the row when that text is non-null and has a length above zero. There is no else branch, so a row that fails the check goes nowhere: it is not in `sections`, and nothing records that it was skipped. The comment above the loop says as much, so leaving these rows out is deliberate, but the caller has no say in it. For a list built from real data, one blank field is enough to make an entry unreachable.

A small example shows it. Take four rows A, B, C and D with header texts "Gold", null, "Silver" and "". Today `sections` ends up as Gold holding A and Silver holding C, while B and D are lost. With the title "Other" chosen beforehand, the new code yields Gold with A, Silver with C, and Other with B and D, in that order. With no title chosen, the result is the same two sections as now.

I make this opt-in rather than always showing the rows. Some screens may well rely on header-less rows staying hidden, and a built-in title would put a fixed, untranslated text on screen. A setter, `setUntitledSectionTitle`, lets the screen pass whatever string suits it. Null, the initial value, and an empty string both mean that rows are left out as before, which matches how the loop already treats a missing header text. I prefer a setter to another parameter on `populate`, because that signature already takes seven arguments and its existing call should keep compiling untouched.

The timing matters. The title is read inside `populate`, so it has to be set first. The booth sponsor search activity creates its adapter with the no-argument constructor and calls `populate` afterwards, so it has room for the extra call in between. The constructor that takes arguments calls `populate` itself, which means an adapter built that way cannot use the feature; I state this in the setter's comment instead of leaving people to find out. Supporting it there would need a longer constructor, and anyone who wants the section can use the two-step form.

For the position, adding a header-less row straight into the map when the loop meets it would be simplest, but `sections` is a `LinkedHashMap` and its key order decides the order on screen. In the example, B comes before C, so Other would land between Gold and Silver. I therefore keep those rows aside in `untitledRows` and add them only once every titled row is grouped. A new key then always goes in last, and the rows keep their order from the list.

One edge case is a chosen title that is also a genuine header text. With the title "Gold" in the example, the Gold section holds A, B and D and stays in first place, because the key already exists. Two sections with an identical title would be confusing and the map could not hold them anyway, so sharing is the sensible outcome. Another is a title with no header-less rows: the second loop has nothing to add, so no empty section appears.

Both paths now need the same step of finding or creating the list for a title, so I move it into a private `addToSection` instead of writing the containsKey branch twice. A test should pin down the keys, their order and the rows in `sections` for the four-row list with no title, with an empty title, with "Other" and with "Gold", plus a list where every row has a header text while a title is set.

@@ -19,13 +19,25 @@
 
 /**
  * Adapter that splits a flat list into sections keyed by each row's header text.
+ * Rows without header text can be given a section of their own.
  */
 public final class ListHeaderAdapter extends ListAdapterBase {
     /** The rows grouped by header text (hides the base class's adapters by section). */
     public final HashMap sections = new LinkedHashMap();
+    /** Title of the section for rows without header text; null or empty leaves them out. */
+    private String untitledSectionTitle;
 
     public ListHeaderAdapter(BaseActivity activity, int rowLayoutId, List<?> list, ListItem listItem, ImageLoaderHelper imageLoaderHelper, DisplayOptions displayOptions) {
         populate(activity, R.layout.list_header_dark, rowLayoutId, list, listItem, imageLoaderHelper, displayOptions);
+    }
+
+    /**
+     * Shows rows without header text under the given title instead of leaving them out. Takes
+     * effect in populate, so call it first; the constructor with arguments populates at once and
+     * always leaves such rows out.
+     */
+    public void setUntitledSectionTitle(String title) {
+        this.untitledSectionTitle = title;
     }
 
     /**
@@ -34,19 +46,22 @@
      */
     public final void populate(BaseActivity activity, int headerLayoutId, int rowLayoutId, List<?> list, ListItem listItem, ImageLoaderHelper imageLoaderHelper, DisplayOptions displayOptions) {
         this.headerAdapter = new ArrayAdapter(activity, headerLayoutId);
-        // group the rows by their header text; rows without one are left out
+        // group the rows by their header text; rows without one are kept aside
+        List untitledRows = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
             // The template item wraps each raw row, so the header text comes from that row and not
             // from the template.
             String headerText = listItem.wrap(list.get(i)).getHeaderText();
             if (headerText != null && headerText.length() > 0) {
-                if (!this.sections.containsKey(headerText)) {
-                    List arrayList = new ArrayList();
-                    arrayList.add(list.get(i));
-                    this.sections.put(headerText, arrayList);
-                } else {
-                    ((List) this.sections.get(headerText)).add(list.get(i));
-                }
+                addToSection(headerText, list.get(i));
+            } else {
+                untitledRows.add(list.get(i));
+            }
+        }
+        // Only now, so that a section of their own comes after all the titled ones.
+        if (this.untitledSectionTitle != null && this.untitledSectionTitle.length() > 0) {
+            for (Object row : untitledRows) {
+                addToSection(this.untitledSectionTitle, row);
             }
         }
         // Sections are added in the key order of the sections map, so that map decides the order
@@ -56,6 +71,16 @@
         }
     }
 
+    /** Appends the row to the section with this title, creating the section if it is new. */
+    private void addToSection(String title, Object row) {
+        List rows = (List) this.sections.get(title);
+        if (rows == null) {
+            rows = new ArrayList();
+            this.sections.put(title, rows);
+        }
+        rows.add(row);
+    }
+
     public ListHeaderAdapter() {
     }
 }
